When a wish add or remove request is sent, the local wish stores change as soon as the request is issued, before any response has arrived. If the response never comes, the app shows a wish state that the server may not hold.

Let a screen choose to have its local wish stores change only once the response callback arrives, before its add or remove hook runs. This should work for every way of requesting a wish change, including several goods at once. Screens that do not choose it must behave as they do today.

Each public overload of requestAddOrRemoveWishItem does two things in a row: it calls executeWishItem, which hands the request to CommWebViewHolder, and then it changes the local stores in the same call. The only thing that waits for the answer is the hook, onAddWishItem or onRemoveWishItem, which runs from the callback. So the local state moves first and the answer comes later, and no subclass can have it the other way round.

That optimistic order is reasonable for a heart icon that should react at once, but it has a cost. If the callback never arrives, because the page behind the request fails to load for instance, the stores already say the goods are wished or unwished and nothing in these lines takes that back. A screen that prefers to show only what has been answered has no way to say so.

Take goods number 11 with auction number 0, passed to the goods-number overload with isRemove false. At present executeWishItem sends type "I" with those two values, and addWishItemDataMap for 11 and 0 runs as soon as that call returns. If no callback ever follows, the map still holds 11. With the option on, the same call sends the same "I", "11" and "0", but addWishItemDataMap runs only inside the callback, immediately before onAddWishItem. If no callback follows, the map is left as it was. With the option off, the sequence is exactly the present one.

The option belongs to the subclass, so I make it a protected method, isStoreUpdateDeferred, that returns false and may be overridden. The class is already customised through overridden hooks, and the program's users of it are mostly anonymous Kotlin objects built with the no-argument constructor, plus a few named subclasses. A non-abstract method with a default leaves all of them compiling and behaving as they do. A constructor argument would suit those objects less well, and an extra boolean on each of the four public overloads would put two adjacent flags at every call site, which is easy to get wrong.

The timing decision should live in one place. Rather than test the option in four overloads, I let each overload describe its store change as a Runnable and pass it to executeWishItem, which already owns the callback. That method then runs it either right after the request is issued or at the start of the callback. It reads the option once into a local, so a subclass whose answer varies over time cannot cause one request to apply its change both times or neither time.

In the deferred case the store change goes before the hook, not after it. The hooks probably refresh views, and a refresh that looks up the wish state should find the new state. In the immediate case I keep the store change after the CommWebViewHolder call, so that even if a callback were to fire inside that call, the order would be what it is now.

I considered going further and applying the change only when the result code means success. Nothing in these lines says which value that would be, since the callback receives resultCode and ignores it, and guessing would be worse than leaving it. So the option means "after a response", not "after a confirmed success", and the comment on the new method has to say plainly that a callback reporting a failure still updates the stores. Once the success value is settled, the callback is the natural place for that test.

The search-result overload needs a small reordering. Today it sends the request and then builds the TodaysWishItem from the search result. The Runnable needs that object, so I build it first. This also means the price, image and auction flag are taken at the moment of the request rather than whenever the response turns up. The values sent are still read from the same getters of the item. The one theoretical difference is that an exception while building the object would now come before the request instead of after it; building it only reads getters and calls PriceUtils.isAuction, so I accept that.

The overload for several goods has a real trap. It receives an ArrayList owned by the caller, and a caller may well clear its selection right after the call returns. Suppose the list holds goods 11 and 12 and is emptied before the callback. A deferred removal working on that same list would find nothing to remove, although the request named both. So in deferred mode I take a copy before the request goes out. In immediate mode the stores keep receiving the caller's own list, as they do now, because I do not want to alter which object they are given.

Deferring has consequences a screen must accept. Between the tap and the answer, lookups still return the old state, so a second tap in that window may repeat the same action. If an add and a remove for the same goods are answered out of order, the last answer decides the local state. Both follow from waiting, and they are reasons to keep this off unless a screen asks for it.

Two points outside these lines still have to be checked before a screen turns the option on. The callback should arrive on the thread the stores expect; it probably does, since the hooks already appear to serve UI code from there. The Runnable also holds the Context until the callback is released, which is probably no worse than today, because the callback already holds the subclass instance.

The comments need care as well. The class comment says every overload updates the stores right after issuing the request, which becomes true only by default, so I reword it. The comment on executeWishItem keeps its statement about the uninspected result code and gains a sentence on when the store change runs.

A test should pin the order of events with a callback that can be held back. By default, the store changes before the callback is released and does not change again when it is. With the option on, the store is untouched until release, and the hook then already sees the new state; if the callback is never released, the store never changes. I would run this for add and remove on all four overloads, and add one case for several goods where the caller clears the list before the release and both goods are still applied.

@@ -2,9 +2,10 @@
  * Sends wish add or remove requests for goods and keeps the local wish stores in step. Every
  * public overload first calls executeWishItem, which issues the request through CommWebViewHolder
  * with type "I" or "D". Its result callback calls the subclass hook onAddWishItem or
- * onRemoveWishItem. Right after issuing the request, each overload updates WishDataHelper's map
- * and, except for the goods-number overload, the TodayViewDataManager list, without checking any
- * result code.
+ * onRemoveWishItem. Each overload also updates WishDataHelper's map and, except for the
+ * goods-number overload, the TodayViewDataManager list, without checking any result code. This
+ * happens right after issuing the request, or in the result callback when the subclass overrides
+ * isStoreUpdateDeferred to return true.
  */
 package net.sytador.common.utils;
 
@@ -23,39 +24,40 @@
      * Updates only the WishDataHelper map; the TodayViewDataManager wish list is left as it is.
      */
     public void requestAddOrRemoveWishItem(Context context, boolean isRemove, String selectedGdNo, String auctionNo) {
-        executeWishItem(isRemove, selectedGdNo, auctionNo);
-
-        if (isRemove) {
-            WishDataHelper.getInstance(context).removeWishItemDataMap(selectedGdNo, auctionNo);
-        } else {
-            WishDataHelper.getInstance(context).addWishItemDataMap(selectedGdNo, auctionNo);
-        }
+        executeWishItem(isRemove, selectedGdNo, auctionNo, () -> {
+            if (isRemove) {
+                WishDataHelper.getInstance(context).removeWishItemDataMap(selectedGdNo, auctionNo);
+            } else {
+                WishDataHelper.getInstance(context).addWishItemDataMap(selectedGdNo, auctionNo);
+            }
+        });
     }
 
     public void requestAddOrRemoveWishItem(Context context, boolean isRemove, SytadorSearchAPIResult item) {
-        executeWishItem(isRemove, item.getGdNo(), String.valueOf(item.getAuctionNo()));
-
         // The search result is wrapped in a TodaysWishItem, flagged Y when PriceUtils.isAuction
-        // holds and N otherwise, so both stores can take it.
+        // holds and N otherwise, so both stores can take it. It is built before the request, so a
+        // deferred update stores the values of this moment.
         String auctionYn = PriceUtils.isAuction(item) ? "Y" : "N";
         TodayWishList.TodaysWishItem todaysWishItem = new TodayWishList.TodaysWishItem(item.getGdNo(), item.getCalSellPrice(),
                 item.getM4SImageUrl(), String.valueOf(item.getAuctionNo()), auctionYn);
 
-        if (isRemove) {
-            removeWishItem(context, todaysWishItem);
-        } else {
-            insertWishItem(context, todaysWishItem);
-        }
+        executeWishItem(isRemove, item.getGdNo(), String.valueOf(item.getAuctionNo()), () -> {
+            if (isRemove) {
+                removeWishItem(context, todaysWishItem);
+            } else {
+                insertWishItem(context, todaysWishItem);
+            }
+        });
     }
 
     public void requestAddOrRemoveWishItem(Context context, boolean isRemove, TodayWishList.TodaysWishItem todaysWishItem) {
-        executeWishItem(isRemove, todaysWishItem.getGd_no(), String.valueOf(todaysWishItem.getAuctionNo()));
-
-        if (isRemove) {
-            removeWishItem(context, todaysWishItem);
-        } else {
-            insertWishItem(context, todaysWishItem);
-        }
+        executeWishItem(isRemove, todaysWishItem.getGd_no(), String.valueOf(todaysWishItem.getAuctionNo()), () -> {
+            if (isRemove) {
+                removeWishItem(context, todaysWishItem);
+            } else {
+                insertWishItem(context, todaysWishItem);
+            }
+        });
     }
 
     // 여러 상품을 쉼표로 연결된 번호 목록으로 한 번에 요청
@@ -76,28 +78,44 @@
             }
         }
 
-        executeWishItem(isRemove, wishNoSb.toString(), auctionNoSb.toString());
+        // The caller may change its list before the callback arrives, so a deferred update works on
+        // a copy that matches the numbers sent.
+        ArrayList<TodayWishList.TodaysWishItem> storeItems =
+                isStoreUpdateDeferred() ? new ArrayList<>(multipleData) : multipleData;
 
-        if (isRemove) {
-            removeWishItem(context, multipleData);
-        } else {
-            insertWishItem(context, multipleData);
-        }
+        executeWishItem(isRemove, wishNoSb.toString(), auctionNoSb.toString(), () -> {
+            if (isRemove) {
+                removeWishItem(context, storeItems);
+            } else {
+                insertWishItem(context, storeItems);
+            }
+        });
     }
 
     /**
      * The resultCode passed to the callback is not inspected; the add or remove hook runs on every
-     * callback.
+     * callback. The storeUpdate runs right after the request is issued or, when deferred, in the
+     * callback just before the hook.
      */
-    private void executeWishItem(boolean isRemove, String selectedGdNo, String auctionNo) {
+    private void executeWishItem(boolean isRemove, String selectedGdNo, String auctionNo, Runnable storeUpdate) {
         String executeType = isRemove ? "D" : "I";
+        // Read once, so the request and its callback agree on who runs the update.
+        boolean isDeferred = isStoreUpdateDeferred();
         CommWebViewHolder.executeWishItem(executeType, selectedGdNo, auctionNo, resultCode -> {
+            if (isDeferred) {
+                storeUpdate.run();
+            }
+
             if (isRemove) {
                 onRemoveWishItem();
             } else {
                 onAddWishItem();
             }
         });
+
+        if (!isDeferred) {
+            storeUpdate.run();
+        }
     }
 
     /**
@@ -131,4 +149,14 @@
     protected abstract void onAddWishItem();
 
     protected abstract void onRemoveWishItem();
+
+    /**
+     * Override to return true to leave the local wish stores unchanged until the result callback
+     * arrives. They are then updated just before the add or remove hook, and stay as they are if no
+     * callback comes. The result code is not inspected, so a callback that reports a failure still
+     * updates them. By default the stores are updated right after the request is issued.
+     */
+    protected boolean isStoreUpdateDeferred() {
+        return false;
+    }
 }
